The death-loot test for the level 2 model 6 castaway can neither be trusted to pass nor trusted to fail. It stops killing as soon as any item or any command shows up, and then looks for the loot across the whole level. The mob spawns holding the same item the loot is checked for, so a dropped hand item can pass for loot, while an unrelated drop or command ends the loop early and fails the run. Only drops and commands that come from a kill's loot should count, and the loop should stop on exactly what is asserted.

The loot test spawns a CASTAWAYLVL_2MODEL_6 at 300, 64, 300, hits it with a generic damage source for 1000, and repeats this up to 100 times. The loop's own condition is what makes it stop early: it runs only while `all(ItemEntity.class).isEmpty()` holds and `game.server.m_129892_().executed.isEmpty()` holds. After the loop it sets `bottle` if any item entity anywhere in the level is an `Items.f_42612_`, sets `book` if any executed command starts with "give @p minecraft:enchanted_book", and asserts that one of the two is true.

The trouble is that the loop stops on something different from what it checks. It ends on any item and any command, but the assertion needs a particular item or a particular command. Two cases follow. In the first, the kill drops something that is not loot, such as a piece of armour the mob was wearing, or the death runs some other command. The loop ends after one kill, `bottle` and `book` are both false, and the test fails even though the loot table may be fine. In the second case the test passes when it should not, and this matters more. The mob spawns with `Items.f_42612_` in its main hand, the very item `bottle` looks for. If that hand item drops on death, `bottle` becomes true after the first kill whether or not the loot table ever ran.

A worked example shows both cases. Suppose the loot table is broken and drops nothing. Suppose the mob's hand item does drop. Under the present lines the first kill leaves one item entity, an `f_42612_` stack. The loop stops with i at 1, and `bottle` is true, so the test passes. Now suppose the loot table works but the first kill happens to drop only a helmet, because the 1/2 roll for the bottle missed. The loop still stops with i at 1. `bottle` is false, `book` is false, and the test fails. Which of these happens depends on equipment drop chances, not on the behaviour the test is named for.

Three things need fixing, and they share one aim: whatever the assertion sees must come from the loot of a kill. First, the mob must not be able to drop its own gear. Second, only what a given kill adds may be counted, and not whatever is already lying in the level or was run before. Third, the loop has to stop on exactly the condition that is then asserted.

For the gear I take everything off the mob before hitting it. I considered leaving the gear on and telling a loot bottle apart from a dropped hand bottle, but the two are the same item and nothing reliable separates them. Stack counts are not pinned anywhere. Emptying the slots is the only clean way. I do it with a small `strip(Mob)` helper placed right after `assertGear`. It walks `EquipmentSlot.values()`, not only the five slots `assertGear` checks, so the off-hand cannot leak an item either. For each slot it sets an empty stack, built as `new ItemStack(Items.f_41852_)`, the same air item `assertGear` already uses to mean an empty slot. It sets it through `m_8061_`, the living entity's slot setter, and then asserts with `m_6844_` that the slot now reads as air. That last check keeps the helper from silently doing nothing if the mob refuses the change. Loot tables do not depend on what a mob wears, so stripping it does not change the behaviour under test.

The premise deserves to be pinned in the test too. Before stripping, the test asserts that the freshly spawned mob holds `Items.f_42612_` in `EquipmentSlot.MAINHAND`. That is the reason stripping is needed at all. If the mob's equipment ever changes, this line points there first, and the loot check does not have to fail in a puzzling way.

For attribution I add two helpers next to `all`. The first, `added(type, before)`, returns the entities of a type that were not in an earlier snapshot. The second, `ranSince(from)`, returns the commands run after the first `from` ones. Before each kill the test takes a snapshot of `all(ItemEntity.class)` and the current size of `executed`. After the kill it computes `bottle` from the items added and `book` from the commands run since then. Mobs killed in earlier rounds leave their drops behind at the same spot. Without the snapshot, a bottle from an earlier kill would still count, which is harmless. An item from an earlier kill would also have ended the loop before, and that was not harmless. With the snapshot, every round is judged on its own.

A by-index skip over `executed` relies only on `stream()` and `size()`, so it works whatever ordered collection `executed` probably is. The elements are strings, as the existing `startsWith` call shows.

For the loop, `bottle` and `book` become the loop's own state, declared false and updated after each kill. The condition becomes `i < 100 && !bottle && !book`, so an unrelated drop or command no longer ends the search. The bound of 100 stays as it is. With the bottle at 1/2 per kill, 100 kills make a run with neither outcome practically impossible, just as the current test assumes.

Each kill also gains a check that it is really a kill: `m.m_21223_() <= 0f` after the 1000-point hit. The existing `assertTrue` on `m_6469_` only proves the hit landed. If some damage handling ever let the mob survive, the loop would spin through its rounds and end with a message about missing loot, when the real cause is that the mob never died.

The final assertion keeps `bottle || book` and gains a message that names the 100 kills. A failure then says what was looked for and for how long. The book's command prefix, "give @p minecraft:enchanted_book", stays character for character, and so do the spawn position and the damage amount.

The same example runs differently under the new lines. With a broken loot table and a hand bottle that would drop, the hand is now empty before the hit. The kill adds nothing, `bottle` stays false, and after 100 kills the assertion fails with its message, as it should. With a working table whose first roll drops nothing, no helmet can appear now. Even if some other item or command appeared, the loop would go on to a second kill. There, with probability 1/2, `added` sees an `f_42612_` stack that only the loot table could have made, and the test passes.

Nothing else in the file changes behaviour. `assertGear` and the equipment test keep their checks. The new helpers are only called from the loot test. The change loosens no existing assertion: the `m_6469_` check, the 100-kill bound and the final `bottle || book` all remain. Only the evidence they accept is narrowed to what a kill's loot produces.

@@ -54,6 +54,21 @@
 		return game.level.allEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * The entities of the given type that were not in {@code before}, so that what one step adds
+	 * is told apart from what was already lying in the level.
+	 */
+	<T extends Entity> List<T> added(Class<T> type, List<T> before) {
+		return all(type).stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	/**
+	 * The commands the server ran after the first {@code from} ones.
+	 */
+	List<String> ranSince(int from) {
+		return game.server.m_129892_().executed.stream().skip(from).toList();
+	}
+
 	@Test
 	void everyTypeSpawnsWithItsAttributes() throws Exception {
 		// Twenty types are expected; adding or removing one means changing this count and the one
@@ -191,6 +206,17 @@
 			assertSame(want[i], m.m_6844_(slots[i]).m_41720_(), type + " " + slots[i]);
 	}
 
+	/**
+	 * Takes off everything the mob wears or holds, in every slot, so that none of it can drop
+	 * when it dies and pass for loot.
+	 */
+	void strip(Mob m) {
+		for (EquipmentSlot s : EquipmentSlot.values()) {
+			m.m_8061_(s, new ItemStack(Items.f_41852_));
+			assertSame(Items.f_41852_, m.m_6844_(s).m_41720_(), "took off " + s);
+		}
+	}
+
 	@Test
 	void lvl2TypesAreEquippedOnSpawn() {
 		assertGear(HostileCivilizationModEntities.CASTAWAYLVL_2.get(), Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_, Items.f_42388_);
@@ -202,14 +228,24 @@
 
 	@Test
 	void lvl2Model6DeathRunsItsLoot() {
-		// the loot is random (an experience bottle at 1/2, an enchanted book command at a few %): kill until it shows
-		for (int i = 0; i < 100 && all(ItemEntity.class).isEmpty() && game.server.m_129892_().executed.isEmpty(); i++) {
+		// The loot is random (an experience bottle at 1/2, an enchanted book command at a few %):
+		// kill until one of the two shows. The mob spawns holding an experience bottle itself, so
+		// its gear is taken off before the kill; otherwise a dropped hand item would pass for
+		// loot. Only what each kill adds counts, and the loop stops on exactly what is asserted,
+		// not on any item or any command.
+		boolean bottle = false, book = false;
+		for (int i = 0; i < 100 && !bottle && !book; i++) {
 			Mob m = spawn(HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_6.get(), 300, 64, 300);
+			assertSame(Items.f_42612_, m.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), "spawns holding the bottle");
+			strip(m);
+			List<ItemEntity> before = all(ItemEntity.class);
+			int ran = game.server.m_129892_().executed.size();
 			assertTrue(m.m_6469_(new DamageSource(DamageTypes.GENERIC), 1000));
+			assertTrue(m.m_21223_() <= 0f, "the hit kills it");
+			bottle = added(ItemEntity.class, before).stream().anyMatch(e -> e.m_32055_().m_150930_(Items.f_42612_));
+			book = ranSince(ran).stream().anyMatch(c -> c.startsWith("give @p minecraft:enchanted_book"));
 		}
-		boolean bottle = all(ItemEntity.class).stream().anyMatch(e -> e.m_32055_().m_150930_(Items.f_42612_));
-		boolean book = game.server.m_129892_().executed.stream().anyMatch(c -> c.startsWith("give @p minecraft:enchanted_book"));
-		assertTrue(bottle || book);
+		assertTrue(bottle || book, "no experience bottle dropped and no enchanted book given in 100 kills");
 	}
 
 	@Test
